When a wait in these house tests runs out, the failure does not say what was being looked for or what the screen held. A missing house row, a missing service tile and a charge page with the wrong total all look alike, and finding the cause means rerunning under a debugger. A failed wait for a house row, a service tile or the charge pages should name what was expected and show what was there instead, keeping the original failure as its cause. The check that the paid page omits the unpaid month should show that page when it fails. What passes today must still pass.

The waits in `openHouse`, `tile` and the charges test each hand `waitUntil` a bare lambda. The lambda answers true or false and nothing else, so whatever `waitUntil` raises when it gives up cannot know that the test wanted a row with a certain owner, a tile with a certain name, or two particular charge lines. The information exists at the call site, in `owner`, `name` and the literal strings, but it is lost the moment the condition is wrapped. The content of the list at that moment is lost as well, and that is usually what explains the failure.

The house and tile waits are the same code twice: a one-element `View` array, a call to `rowShowing` that fills it, and a click on the result. Adding the diagnosis to each separately would double that repetition, so I give them one helper, `waitForRow`, which takes the list and the text and returns the found view. The comment explaining the array moves with the array. `openHouse` then clicks the returned row, and `tile` still looks up `tv_service` inside the returned cell, so the tap lands where it does now.

The charges wait has a different shape, since it checks two pages at once and looks for no single view. For that reason the reporting part is a second, smaller helper, `waitReporting`, which takes a description, a way of reading the screen and the condition. `waitForRow` builds on it with `rows(list)` as the reading, and the charges test passes both results of `chargePage`. It has its own name because a method called `waitUntil` declared in this class would hide the statically imported one, and the plain waits elsewhere would stop compiling.

I read the screen only after the wait has failed. Reading it on every poll would cost extra layout work for text that nobody sees in a passing run, and reading it before the wait would describe a screen that has not loaded yet. The condition still goes to `waitUntil` itself, so the polling and the time limit stay with it and no second loop appears here.

Which exception `waitUntil` throws on time-out is something I still have to check; it is probably an `AssertionError`, but it could be a runtime exception. I catch both and rethrow an `AssertionError` with the caught one as its cause, so the original message and stack survive either way. One consequence is that a runtime exception escaping from the condition itself now also surfaces as an assertion failure. That seems acceptable, because the cause still shows exactly where it came from.

Reading the screen can fail too. The charges condition first checks that there are at least two fragments, which suggests `chargePage` cannot be relied on before then. If the wait ends because the pages never arrive, asking for page 1 probably throws, and that exception must not replace the real one. The helper therefore catches a runtime exception from the reading and puts it into the message as "not readable", while the failed wait remains the cause.

Take the tile named 缴费 with a tile list that never fills. Under the present lines the lambda keeps returning false and the failure carries only what `waitUntil` says by itself. Under the new lines the message is "Waited for a row showing 缴费, found: []", which points at an empty list and not at a renamed tile. If the unpaid total came out as 0.00 instead of 360.00, the charges failure would print the unpaid page with that total in it, next to the paid page.

The last assertion in the charges test has the same weakness: `assertFalse` on a `contains` reports nothing about the text it searched. I keep the check for "2025-05" as it is, store the paid page's text in a local and use it in the message too. No expected string, order or condition is loosened, so these tests still pin down the same behaviour. To try the new messages, it is enough to misspell a tile name or an amount locally and read the resulting failure.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -59,11 +61,7 @@
         MainAty main = FieldJobSteps.home();
         HouseListActivity houses = AppDriver.start(HouseListActivity.class, new Intent(main, HouseListActivity.class));
         RecyclerView list = houses.findViewById(R.id.recyclerView);
-        // A lambda can only capture effectively final locals, so the one-element array carries the
-        // found row out of it.
-        View[] row = new View[1];
-        waitUntil(() -> (row[0] = rowShowing(list, "业主名称：" + owner)) != null);
-        click(row[0]);
+        click(waitForRow(list, "业主名称：" + owner));
         return AppDriver.next(houses, HouseSearchDetailsActivity.class);
     }
 
@@ -92,6 +90,33 @@
         return out;
     }
 
+    /** Waits for the row showing this text; a failed wait reports the rows the list has instead. */
+    static View waitForRow(RecyclerView list, String text) {
+        // A lambda can only capture effectively final locals, so the one-element array carries the
+        // found row out of it.
+        View[] row = new View[1];
+        waitReporting("a row showing " + text, () -> rows(list),
+                () -> (row[0] = rowShowing(list, text)) != null);
+        return row[0];
+    }
+
+    /** Waits for the condition; a failed wait names what was expected and what was shown. */
+    private static void waitReporting(String expected, Supplier<?> shown, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The screen is read only after the failure, and a screen that cannot be read must not
+            // hide the failed wait.
+            Object found;
+            try {
+                found = shown.get();
+            } catch (RuntimeException unreadable) {
+                found = "not readable (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + expected + ", found: " + found, e);
+        }
+    }
+
     /** True when a shown ListView of the screen has a row showing this text. */
     static boolean listed(Activity activity, String text) {
         return listed(activity.getWindow().getDecorView(), text);
@@ -124,9 +149,7 @@
     /** Taps the service tile with this name. */
     static <T extends Activity> T tile(HouseSearchDetailsActivity house, String name, Class<T> expected) {
         RecyclerView tiles = house.findViewById(R.id.rv_service_type);
-        View[] cell = new View[1];
-        waitUntil(() -> (cell[0] = rowShowing(tiles, name)) != null);
-        click(cell[0].findViewById(R.id.tv_service));
+        click(waitForRow(tiles, name).findViewById(R.id.tv_service));
         return AppDriver.next(house, expected);
     }
 
@@ -170,11 +193,14 @@
         HouseSearchDetailsActivity house = openHouse("陈一");
         ChargeActivity charges = tile(house, "缴费", ChargeActivity.class);
         // the default item is 物业管理费: the unpaid month with its total, the paid month with its date (three answers)
-        waitUntil(() -> charges.getSupportFragmentManager().getFragments().size() >= 2
+        waitReporting("2025-05 unpaid with the total 360.00 and 2025-04 paid",
+                () -> "unpaid " + chargePage(charges, 0) + ", paid " + chargePage(charges, 1),
+                () -> charges.getSupportFragmentManager().getFragments().size() >= 2
                 && chargePage(charges, 0).containsAll(Arrays.asList("物业管理费未缴费合计(元)：360.00", "周期：2025-05|360|物业管理费"))
                 && chargePage(charges, 1).contains("周期：2025-04|360|物业管理费|缴费日期：2025-04-05 10:00:00"));
         // The paid page must not hold the unpaid month at all.
-        assertFalse(chargePage(charges, 1).toString().contains("2025-05"));
+        String paid = chargePage(charges, 1).toString();
+        assertFalse("The paid page shows the unpaid month: " + paid, paid.contains("2025-05"));
     }
 
     @Test
